Every time a settings screen returns, the settings list jumps back to its first row. This happens even when the activity was cancelled. On a long list of plugin settings the user loses their place after each change and has to scroll back to the row they were editing. The list should come back showing the same rows at the same scroll offset as before. It must still show the values the plugins hold now. When the list is first shown, it should still start at the top as it does today.

When a started activity returns, onActivityResult applies the result only if resultCode is Activity.RESULT_OK. It walks adapter.itms for the item whose id equals the request code and passes either a string extra or the whole intent to itm.parent.setSettings, except for intent result types other than TYPE_STRING, which are only logged. Whatever the outcome, it ends by calling updateAdapter(). That method builds a fresh SettingsAdapter from Plugin.createSettingItems(this) and hands it to listView.setAdapter. The comment there says the rebuild exists so the rows show the values the plugins hold now.

Rebuilding the adapter is fine. Handing a new adapter to a ListView, however, resets the list: setAdapter clears the current layout and starts again from position zero. So after any row that launches an activity, the user comes back to the top of the list, however far down that row was.

The cause is not the rebuild itself, so I keep the rebuild. Reusing the old adapter and only notifying it of changes would mean SettingsAdapter has to refresh its itms from the plugins. That class probably has no such method, and I do not want to change its contract here. Instead, updateAdapter takes the list's own state before swapping adapters and gives it back afterwards. AbsListView exposes onSaveInstanceState and onRestoreInstanceState as public methods, and the Parcelable they pass around probably records the first visible item and its top offset. I prefer this to reading getFirstVisiblePosition and the first child's top by hand for one reason. When the activity has just been recreated and the list has not been laid out yet, the hand-read values would be zero. The list's saved state, by contrast, probably still carries the position that the framework restored into it.

That recreation case matters because of the order of calls. onCreate calls updateAdapter() with no adapter set yet. After onCreate, the framework restores the ListView's saved state, since the view has an id. Then onActivityResult runs and calls updateAdapter() again. With the current lines, that second setAdapter throws away the state the framework just restored. With the new lines, the pending state is taken from the list first and restored after the swap, so the user's position should survive even a process restart.

For the very first call from onCreate, there is no previous position worth keeping. I therefore take the state only when listView.getAdapter() is not null. Otherwise the local stays null and nothing is restored, so the initial display is exactly as today: the list starts at the first row.

The restored state can name a position that no longer exists if a plugin now returns fewer items than before. ListView resolves its pending position against the new adapter when it next lays out, and it probably clamps to the available count, so no extra bound check should be needed. This is worth confirming on a device with a plugin that drops a row. Nothing about which item is matched, which values are written through setSettings, or what is logged changes. Only the position of the rebuilt list does.

The new code needs android.os.Parcelable imported next to the other android.os import. The comment at the end of onActivityResult says the list is updated in any case. I extend it to say the scroll position is kept, so the comment still matches what updateAdapter does. The comment in updateAdapter about fetching items again stays, and I add a sentence on why the list state is carried across.

Take a list of twenty settings scrolled so that row 12 sits at the top, 30 pixels cut off, and the user taps row 15 and confirms. Today the value is stored, setAdapter resets the list, and the user sees row 0 at the top. With the change, the saved state holds row 12 with its offset, the new adapter is set, and the state is restored, so row 12 appears at the top again with the same offset. Row 15 shows the new value. If the user instead presses back, resultCode is not RESULT_OK and nothing is stored. The rebuild still runs, and the same row 12 view comes back.

A test should scroll the list away from the top and launch a row's activity. It should return once with RESULT_OK and once with RESULT_CANCELED, and check each time that getFirstVisiblePosition is unchanged after layout. A second test should open the screen fresh and check that the first visible position is zero. A third should recreate the activity while the child activity is open and check that the position survives the return.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -32,8 +33,15 @@
 	private void updateAdapter(){
         // Items are fetched again from the plugins each time, so the rows show the values the
         // plugins hold now.
+        // Setting a new adapter sends the list back to its first row, so the list state (scroll
+        // position) is taken before the swap and handed back afterwards. On the first call there
+        // is no adapter yet and the list simply starts at the top.
+        Parcelable listState = (listView.getAdapter() != null) ? listView.onSaveInstanceState() : null;
         adapter = new SettingsAdapter(this, Plugin.createSettingItems(this));
         listView.setAdapter(adapter);
+        if (listState != null){
+        	listView.onRestoreInstanceState(listState);
+        }
 	}
 	
 	@Override
@@ -71,7 +79,7 @@
 			}
 		}
 		
-		//update the list in any case, time consuming but has to be done...
+		//update the list in any case (keeping its scroll position), time consuming but has to be done...
 		updateAdapter();
 	}
 }
